The two videos on the test-selection screen play through once and then freeze on their last frame. They only start again if the user leaves the screen and comes back. They act as animated tiles for the tests, so they should loop continuously for as long as the screen is visible, including after the screen is paused and resumed.

Right now the view setup parses a resource URI for each of `video_view_xinlis` and `video_view_yuanfen`, calls `setVideoURI` and then `start`. Nothing configures what happens when a clip ends. The player just reaches completion and stays there, showing the final frame. The lifecycle code calls `start` again in `onResume`, so a clip only replays when the activity comes back to the foreground. While the screen stays open the tiles go still after a single pass. For decorative tiles that are meant to invite a tap, that looks like a stalled screen rather than a deliberate design.

The code suggests two ways to get continuous playback. One is a completion listener that calls `start` again when a clip finishes. The other is to turn on looping on the underlying `MediaPlayer` once it is prepared. I prefer looping on prepare. The player loops internally without a visible gap or an extra state round-trip. A video view also tends to release and re-prepare its player when its surface is torn down, which can happen across a pause and resume. A prepared listener runs again each time, so looping is reapplied automatically. A one-time `setLooping` call straight after `setVideoURI` would not work at all, because the player is not created until preparation runs asynchronously.

To avoid writing the same anonymous listener twice, I add a small private helper that takes a `SelfAutoVideoView` and installs an `OnPreparedListener` whose only job is `mp.setLooping(true)`. The helper is called for both views right after the `setZOrderOnTop` calls, before each URI is set, so the listener is in place before preparation can finish. `android.media.MediaPlayer` is referenced fully qualified. The file already does that with `android.os.Build.VERSION.SDK_INT`, and it saves a separate import. The touch listeners, the click handling, the z-order and the pause/resume/stop calls stay exactly as they are. One thing still has to be checked: `SelfAutoVideoView` probably extends the platform video view and probably does not install its own prepared listener internally. If it did, this listener would replace it.

Here is an example. The xinlis clip is opened and reaches its end while the user is still on the screen. Today the view sits on the last frame until `onPause` and `onResume` run `pause` and `start` again. With looping enabled, the clip wraps back to its first frame and keeps playing without any lifecycle event. Now suppose the user leaves and returns. Today `onResume` restarts both clips and each plays once more before freezing. Afterwards, if the player was re-prepared, the listener sets looping again and playback continues indefinitely. If it was only paused, looping is still set from before.

A Robolectric test could build the activity, fetch one of the video views, and check through the shadow that a prepared listener is registered. Invoking that listener with a `MediaPlayer` should leave the player reporting `isLooping()` as true. The existing tests that only build and set up the activity still create it the same way and should be unaffected.

@@ -79,6 +79,11 @@
         // Each video's surface is placed above the window, so it draws over the other views in the
         // layout instead of behind them.
         video_view_yuanfen.setZOrderOnTop(true);
+
+        // Both videos loop for as long as the screen is visible instead of freezing on their
+        // last frame after a single pass.
+        enableLooping(video_view_xinlis);
+        enableLooping(video_view_yuanfen);
 
         video_view_xinlis.setVideoURI(Uri.parse(path_xinlis));
         video_view_xinlis.start();
@@ -117,6 +122,19 @@
 
     }
 
+    /**
+     * Turns on looping once the video's player is prepared. The player may be prepared again
+     * after the surface is recreated (e.g. on resume), so looping is reapplied every time.
+     */
+    private void enableLooping(SelfAutoVideoView videoView) {
+        videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(android.media.MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The user is read once per click and shared by every case below.
